The chat group details screen forgets where the user was in the member list. When the activity is recreated, for example on a device rotation or after the system reclaims it in the background, the members are loaded again and the list starts from the top. In a large group, that means scrolling all the way back to the person being looked up.

We want the list to return to its earlier position once the members are loaded again, even if the screen is recreated more than once while loading. Opening a group fresh must behave as it does now.

The need follows from how this screen fills itself. After the views are bound, onViewChanged calls setupViews, and the comment above that call says it builds a new adapter and starts a GroupDetailsTask. Each recreated activity therefore begins with a fresh adapter and gets its members some time later. Nothing in this path carries over how far the list was scrolled. The saved instance state does reach init_, but init_ only registers the listener and ignores its Bundle argument.

RecyclerView does save some position state of its own when it has an id, and chatUserList is looked up by id, so one could expect the framework to cover this. The trouble is timing. That state is meant for the first layout pass after recreation, and here that pass very probably runs while the adapter is still empty. A linear layout manager drops its pending state once a layout completes, with or without rows. By the time the task delivers the members, nothing is left to restore, and the list shows its first row.

So I need two things: a copy of the position that outlives the empty layout, and a moment to apply it when there are rows. For the copy I override onSaveInstanceState and store whatever the list's layout manager returns from its own onSaveInstanceState, which is a Parcelable. I prefer that to storing a bare row index, because it also holds the offset within the row and leaves the format to the layout manager that will read it back. Reading it belongs in init_, which already receives the bundle.

For the moment to apply it, I considered an adapter data observer registered right after setupViews. It would work if the task updates the same adapter in place, but it would miss the members if the task sets another adapter on the list, and which of the two happens is decided outside this code. A layout change listener on the list covers both, since setting an adapter and a full data-changed notification each request a layout. One thing to check is that the list does not combine a fixed size with ranged insert notifications, because that combination can update rows without a layout request on the view itself.

The listener does nothing while the adapter is missing or has zero items. On the first layout with at least one item it removes itself and posts the restore instead of doing it on the spot. Restoring state makes the layout manager request another layout, and a request made in the middle of a layout pass can be swallowed. The cost is that the top of the list may be on screen for a frame before it jumps, which I accept. Removing itself also means a later pull to refresh does not throw the user back to an old position.

Take a group of 60 members with row 40 at the top of the list when the device rotates. Under the present lines, the new activity binds its views, setupViews starts loading, the empty list is laid out, and when the 60 members arrive the list shows row 0. Under the new lines, the saved state anchored at row 40 is read into pendingListState. The empty layout passes with an item count of 0 and is ignored. The layout with 60 items triggers the posted restore, and row 40 is back at the top.

A second rotation during loading is the case that is easy to get wrong. At that point the list is empty, so asking the layout manager for its state would give one without a usable anchor, and row 40 would be lost. For that reason onSaveInstanceState writes pendingListState when it is still set and asks the layout manager only when it is null. The field is cleared only after the state has been handed over, so a save that falls between the layout and the posted restore keeps the position too.

If the group has shrunk to 30 members in the meantime, an anchor at row 40 is out of range. A linear layout manager ignores such an anchor and starts from the top, which is a sensible result and needs no code here. If the load returns nobody, the listener stays in place and the position is applied if a later refresh does bring members. The position is an index and not tied to a person, so members added above it shift what the user sees by as many rows.

On a fresh start the bundle is null, pendingListState stays null and no listener is attached, so the opening path is the one we have today. ChatActivity only builds an intent for this class, and that keeps working untouched. I make the onSaveInstanceState override public so that it compiles whether a parent declares it protected or public. The guards for a missing list or layout manager matter because saving must not fail on a layout without that view.

A test should scroll a long list, recreate the activity, deliver the members late and check the first visible row. A second one should recreate twice before any members arrive and expect the same row. A third should start without saved state and confirm that the list begins at row 0, and a fourth should scroll after the restore, refresh, and check that the old position is not applied again.

@@ -3,11 +3,13 @@
  * setupViews once a layout is set. The base onCreate runs while this class's notifier is current,
  * so the registration in init_ attaches to it, and the previous notifier is then restored. Setting
  * the content view triggers onViewChanged, which fills the view fields and hands over to
- * setupViews.
+ * setupViews. The scroll position of the member list is saved with the instance state and put back
+ * once the members have been loaded again.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,11 @@
   extends ChatUserDetailsActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String LIST_STATE_KEY = "chatUserListState";
+  
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Position of the member list before the activity was recreated; null once it has been applied.
+  private Parcelable pendingListState;
   
   @Override
   public <T extends View> T internalFindViewById(int id)
@@ -47,6 +53,20 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the members are still loading the list is empty, so a position that has not been
+    // applied yet is passed on instead of the list's own.
+    Parcelable listState = this.pendingListState;
+    if ((listState == null) && (this.chatUserList != null)
+      && (this.chatUserList.getLayoutManager() != null)) {
+      listState = this.chatUserList.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(LIST_STATE_KEY, listState);
+  }
+  
+  @Override
   public void setContentView(int layoutResId)
   {
     super.setContentView(layoutResId);
@@ -56,6 +76,42 @@
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+  
+  private void restoreListStateOnceFilled(final RecyclerView list)
+  {
+    list.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if ((list.getAdapter() == null) || (list.getAdapter().getItemCount() == 0)) {
+          return;
+        }
+        list.removeOnLayoutChangeListener(this);
+        // Restoring requests a new layout, which must not happen during the current one.
+        list.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            applyPendingListState(list);
+          }
+        });
+      }
+    });
+  }
+  
+  private void applyPendingListState(RecyclerView list)
+  {
+    if ((this.pendingListState != null) && (list.getLayoutManager() != null)) {
+      list.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+    }
   }
   
   @Override
@@ -75,6 +131,9 @@
     // setupViews builds a new adapter and starts a GroupDetailsTask, so each further
     // setContentView call repeats both.
     setupViews();
+    if ((this.pendingListState != null) && (this.chatUserList != null)) {
+      restoreListStateOnceFilled(this.chatUserList);
+    }
   }
   
   @Override
